The string-based array parser repeats the whole element loop and error handling of the overload that takes an already-parsed array. The two copies can drift apart. Keep one copy of the element handling so both entry points behave alike.

Today `parseJSONArray(String, Class)` builds a `JSONArray` from the text and then runs its own loop. For each index it calls `getJSONObject(i)` and `parseJSON(jsonObject, clazz)`, appends the result, and uses three catch blocks that print and log. The `JSONArray` overload just below does exactly the same with the same catches. The only difference is that its JSONException log also appends `e.toString()`. The one thing the string version adds is turning text into an array. Everything after that is a copy, and any fix to element handling would have to be made twice.

My plan is to keep the string overload's own work minimal. It parses the text in a try with one `JSONException` catch that keeps its current log line and returns an empty list. Otherwise it returns `parseJSONArray(jsonArray, clazz)`. The call resolves to the `JSONArray` overload, and `T` is inferred from the target type `ArrayList<T>`. The `IllegalAccessException` and `InstantiationException` catches must go, because nothing inside the remaining try can throw them. Those errors are still caught and logged by the delegate with the same texts. I considered wrapping the delegate call inside the same try. That adds nothing, since the delegate catches everything itself.

The result for callers stays the same. Malformed text such as "not json" still gives an empty, non-null list and logs "parseJSON JSONException". An input like "[{...}, 5]" still stops at the second element and returns the one entity parsed before it. The delegate stops on the first error in the same way. That keeps the javadoc's partial-list promise true, which the REST layer and the catalog test probably rely on. The one observable change is the log for an element-level JSONException in the string path: it now carries the exception text after "parseJSON JSONException". The javadoc of the `JSONArray` overload speaks of "the same loop", which no longer exists separately. I reword it to say the loop serves both overloads.

A test should pin down three cases: an empty list for unparseable text, a partial list when a later element is not an object, and a full list for well-formed input.

@@ -185,12 +185,25 @@
      * far are returned, so the result may be partial but is never null.
      */
     public static <T> ArrayList<T> parseJSONArray(String jsonString, Class<T> clazz) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.e("parseJSON JSONException");
+            return new ArrayList<>();
+        }
+        return parseJSONArray(jsonArray, clazz);
+    }
+
+    /**
+     * Holds the element loop for both overloads, over an array that is already parsed, creating
+     * elements of a subtype of T. JsonCollection fields also go through here.
+     */
+    public static <T> ArrayList<T> parseJSONArray(JSONArray jsonArray, Class<? extends T> clazz) {
         ArrayList<T> list = new ArrayList<>();
         JSONObject jsonObject = null;
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(jsonString);
-
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 T entity = parseJSON(jsonObject, clazz);
@@ -204,32 +217,6 @@
             L.e("parseJSON InstantiationException");
         } catch (JSONException e) {
             e.printStackTrace();
-            L.e("parseJSON JSONException");
-        }
-        return list;
-    }
-
-    /**
-     * Runs the same loop over an array that is already parsed, creating elements of a subtype of
-     * T. JsonCollection fields go through here.
-     */
-    public static <T> ArrayList<T> parseJSONArray(JSONArray jsonArray, Class<? extends T> clazz) {
-        ArrayList<T> list = new ArrayList<>();
-        JSONObject jsonObject = null;
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                T entity = parseJSON(jsonObject, clazz);
-                list.add(entity);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            L.e("parseJSON IllegalAccessException");
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            L.e("parseJSON InstantiationException");
-        } catch (JSONException e) {
-            e.printStackTrace();
             L.e("parseJSON JSONException " + e.toString());
         }
         return list;
